Each time a page of activities arrives, the whole list is turned back into text and converted into beans on the UI thread, just as the pull indicator is closing and the list is about to redraw. Long pages can therefore make the list stutter. Do that conversion off the UI thread, while first load, refresh, pull-up and the handling of bad data behave as they do now.

When the status is "1", onSuccess takes the "data" array, calls array.toString() on it and hands the text to JSON.parseArray, in whichever of the three branches applies. The handler has already built that array from the response body, so the text is written out again only for fastjson to read it a second time. onSuccess touches the adapter, so it runs on the UI thread, and the cost grows with the length of the page. It is paid on the first load, on every refresh and on every pull-up, which is when the user is looking at a moving list.

JsonHttpResponseHandler already has a suitable place for this. In its normal asynchronous mode it calls parseResponse on a worker thread and only then posts onSuccess. If I override parseResponse, let super do its job and then build the beans, the conversion moves to that worker without a new thread or task. An AsyncTask started from onSuccess would also work, but the list would then be updated some time after onSuccess returns, and a second pull could slip in between. Parsing first keeps the update inside onSuccess, in the same order as now. The beans sit in a field of the anonymous handler, which is created per request, so two requests cannot mix their pages. Posting to the UI thread makes the field safely visible there.

The delicate part is failure. Today an element that fastjson cannot bind throws inside the try in onSuccess. On the worker, the handler expects only JSONException, so a runtime exception from fastjson would probably bring the app down. I catch it there and leave page null. onSuccess then parses the array itself, throws in the same place as before and ends up in the same handling. That path does the work twice, but only for bad data. The same fallback covers onSuccess being called without parseResponse. I keep getJSONArray("data") in onSuccess, so a missing array still raises its exception there.

Take a body with status "1" and twenty entries in "data". At present the UI thread serialises twenty objects and binds twenty beans before it reaches the adapter. With the override, page already holds the twenty beans and onSuccess only assigns or appends them. With status "0", parseResponse skips the conversion, page stays null and the else branch is taken as before. An empty array gives an empty list, not null, so it is not parsed again.

This covers the bean conversion only; anything else onSuccess does on the UI thread stays there. A test already loads this fragment by a pull and checks that it keeps its page, and that should hold unchanged. A new one should pin down that a body passed through parseResponse and then onSuccess fills the list, and that an unbindable element does not escape parseResponse.

@@ -35,6 +35,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,6 +115,31 @@
         // The flags are final and captured here, so the response is applied in the same mode as
         // the request that produced it.
         RequestFactory.post(RequestFactory.activity_list, params, new JsonHttpResponseHandler() {
+            /**
+             * Beans of this response, built in parseResponse; null if that was not possible.
+             */
+            private List<AllActpAssociationBean> page;
+
+            // Called on the handler's worker thread before onSuccess is posted, so building the
+            // beans here keeps that work off the UI thread.
+            @Override
+            protected Object parseResponse(byte[] responseBody) throws JSONException {
+                Object json = super.parseResponse(responseBody);
+                if (json instanceof JSONObject && "1".equals(((JSONObject) json).optString("status"))) {
+                    JSONArray data = ((JSONObject) json).optJSONArray("data");
+                    if (data != null) {
+                        try {
+                            page = JSON.parseArray(data.toString(), AllActpAssociationBean.class);
+                        } catch (RuntimeException e) {
+                            // Must not escape on this thread; onSuccess parses again and its
+                            // catch deals with the error.
+                            page = null;
+                        }
+                    }
+                }
+                return json;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -125,21 +151,25 @@
                     // and keeps the current list.
                     if (response.getString("status").equals("1")) {
                         JSONArray array = response.getJSONArray("data");
+                        // Normally ready from parseResponse; parsed here only if it is not.
+                        if (page == null) {
+                            page = JSON.parseArray(array.toString(), AllActpAssociationBean.class);
+                        }
                         // First load builds the adapter around the parsed list and attaches it,
                         // which is what the pull callbacks check for.
                         if (!isFresh && !isMore) {
-                            allActpAssociationBeens = JSON.parseArray(array.toString(), AllActpAssociationBean.class);
+                            allActpAssociationBeens = page;
                             actupAssociationAda = new ActupAssociationAda(allActpAssociationBeens, getActivity());
                             listView.setAdapter(actupAssociationAda);
                         } else if (isFresh && !isMore) {
                             // Refresh gives the adapter's notifyDate a freshly parsed list in
                             // place of the old one.
-                            allActpAssociationBeens = JSON.parseArray(array.toString(), AllActpAssociationBean.class);
+                            allActpAssociationBeens = page;
                             actupAssociationAda.notifyDate(allActpAssociationBeens);
                         } else if (!isFresh && isMore) {
                             // Pull-up adds the new page to the current list and passes the same
                             // list to notifyDate.
-                            allActpAssociationBeens.addAll(JSON.parseArray(array.toString(), AllActpAssociationBean.class));
+                            allActpAssociationBeens.addAll(page);
                             actupAssociationAda.notifyDate(allActpAssociationBeens);
                         }
                     } else {
